A PaletteTarget always asks Glide to decode the image at its original size. That is wasteful for large images when only a palette is needed. Callers should be able to give an explicit target width and height, and the existing one-argument construction should keep requesting the original size.

Today the only public constructor delegates to a private one that takes a throwaway `byte unused` argument. That private constructor hard-codes `width` and `height` to `Target.SIZE_ORIGINAL`, so `getSize` always reports the original dimensions to `sizeReadyCallback.onSizeReady`. The exception message in `getSize` already tells users to "provide dimensions in the constructor", but no constructor accepts dimensions. Every palette is therefore computed from a full-resolution decode, even though palette extraction works just as well on a downscaled bitmap.

I will replace the private placeholder constructor with a public one that takes `callback`, `width` and `height` and assigns them to the existing final fields. The one-argument constructor will delegate to it with `Target.SIZE_ORIGINAL` for both values. Overloading the size into the existing signature is not possible, and a setter would break the `final` fields that the field comment relies on. I keep validation lazy rather than checking in the constructor. `getSize` already runs `Util.isValidDimensions` and throws an `IllegalArgumentException` with a message naming the given sizes, and throwing from the constructor would create a second, different error path for the same mistake. The comment above the one-argument constructor says the only other constructor is private, which stops being true, so I rewrite it. I also adjust the comment in `getSize` so it says that invalid constructor dimensions surface there.

Existing callers are unaffected. A test constructs `new PaletteTarget(palette -> received[0] = palette)` and still gets `SIZE_ORIGINAL` for both sizes in its `getSize` lambda. With the new constructor, `new PaletteTarget(cb, 200, 100)` makes `getSize` call `onSizeReady(200, 100)`. `new PaletteTarget(cb, 0, 100)` constructs fine, but its `getSize` throws an `IllegalArgumentException` whose message contains "width: 0 and height: 100". Tests should pin both of these cases, and check that mixing one explicit size with `SIZE_ORIGINAL` is accepted, since `isValidDimensions` allows that.

`onResourceReady` and the null-callback behaviour are untouched.

@@ -30,23 +30,21 @@
      * @param callback onPaletteReady callback that will be sent the loaded palette
      */
     public PaletteTarget(final PaletteCallback callback) {
-        // The public constructor always yields original-size requests, since the only other
-        // constructor is private.
-        this(callback, (byte) 0);
+        // Without explicit dimensions, requests the original size of the resource.
+        this(callback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
-     * Constructor for a new {@link PaletteTarget}.
+     * Constructor for a new {@link PaletteTarget} that requests the given size.
      *
      * @param callback onPaletteReady callback that will be sent the loaded palette
-     * @param unused   unused
+     * @param width    requested width, > 0 or {@link Target#SIZE_ORIGINAL}
+     * @param height   requested height, > 0 or {@link Target#SIZE_ORIGINAL}
      */
-    private PaletteTarget(final PaletteCallback callback, final byte unused) {
+    public PaletteTarget(final PaletteCallback callback, final int width, final int height) {
         this.callback = callback;
-
-        // Requests the original size of the resource
-        width = Target.SIZE_ORIGINAL;
-        height = Target.SIZE_ORIGINAL;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -56,8 +54,8 @@
      */
     @Override
     public final void getSize(final SizeReadyCallback sizeReadyCallback) {
-        // Both sizes are set in the constructor, so every call takes the same branch; the message
-        // lists the accepted sizes.
+        // Both sizes are set in the constructor, so every call takes the same branch; invalid
+        // dimensions given to the constructor surface here, and the message lists the accepted sizes.
         if (Util.isValidDimensions(width, height)) {
             sizeReadyCallback.onSizeReady(width, height);
         } else {
